The points summary gives screens only raw values, so each screen has to interpret them itself. Progress is passed straight through, even when it is NaN, negative or above one. Nothing says where the current category sits among the listed categories, or whether the member is already at the top level. A missing ranking and an empty ranking can only be told apart by a null check. I want the summary to answer these questions itself, consistently for every screen. The decoded values, equality, hashing, text output and serial form must all stay exactly as they are.

The class is a plain holder of seventeen decoded values plus a generated-style serializer. The mask constructor copies a value when its bit in seen is set and otherwise assigns a fixed default. The only behaviour beyond that is equals, hashCode and toString, all built from the same seventeen fields. There is no derived value of any kind, so every consumer works directly on the raw fields and has to repeat the same interpretation.

Progress is the clearest case. The constructor comment states it outright: a read progress of NaN is kept as-is, and only an unset bit forces 0.0. No range check exists, so NaN, negative values, infinities and values above one all survive decoding. One consumer casts response.progress to float and hands it on, which probably ends up in a progress indicator that expects a fraction between 0 and 1. Under the present lines a NaN progress stays NaN after the cast, and a progress of 1.25 stays 1.25. What the indicator does with those depends on the widget, not on this class.

I do not want to clamp inside the constructor. The same double is compared with Double.compare in equals, hashed with Double.hashCode, and written by serialize whenever it differs from 0.0. Changing the stored value would change equality of decoded objects and would re-encode a different number than the one received. The summary travels inside another response's serial form, so what it stores should stay faithful to the input. A read-only accessor leaves all of that alone and gives screens a clean number.

So I plan a progressFraction method. It returns 0.0 for NaN and for anything at or below zero, 1.0 for anything at or above one (positive infinity included), and the value itself otherwise. Testing value <= 0.0d also catches -0.0, so the result is always positive zero, never negative zero. That matters if a caller later compares results with Double.compare, as this class does. Next to it I add progressPercent, which rounds progressFraction() times 100 with Math.round and narrows the long to int. Because the fraction is bounded, the result always lies between 0 and 100 and the narrowing cannot overflow. For example, a progress of 0.456 gives a fraction of 0.456 and a percent of 46. A progress of 1.25 gives 1.0 and 100. NaN gives 0.0 and 0.

The category ladder is the second gap. The summary carries category, nextCategory and the full categories list, but nothing ties them together. A screen that wants to highlight the current step in the list, or say that there is nothing left to reach, has to work that out itself. I add isAtTopCategory, which is true only when there is a current category and no next one. A response with no category at all is not at the top; it is probably a member who has not been placed yet, so it should not get a "highest level" message. I also add categoryPosition, which returns the index of the current category in categories, or -1 when there is no current category or it is not in the list.

For categoryPosition I walk the list and compare with Intrinsics.areEqual, the same helper equals uses for these fields, rather than calling indexOf directly. The effect is the same, since both end in CategoriaPontosDTO.equals, which is probably value-based. Using the helper keeps the style consistent and tolerates null entries. The first match wins, so a list that repeats a category reports its first position. I also guard against categories being null. A response decoded by $serializer never has a null list there, because element 13 is read with j and a clear bit assigns EmptyList.INSTANCE. The mask constructor is public, though, and nothing stops a caller from setting the bit and passing null. Returning -1 there is cheaper than a NullPointerException inside a UI helper.

An example with categories [A, B, C]: category B with nextCategory C gives categoryPosition 1 and isAtTopCategory false. Category C with nextCategory null gives 2 and true. Category null gives -1 and false, whatever the list holds. Under the present lines none of these answers exists, and each screen that needs one has to derive it.

Ranking is the third point. The constructor comment already explains that a null ranking and an empty one are different values. equals tells them apart, and serialize writes an empty one but skips a null one. I keep that distinction. I add hasRanking, which is simply ranking != null, and rankingOrEmpty, which returns the list or EmptyList.INSTANCE when it is null. For rankingOrEmpty I use an if with two returns instead of a conditional expression. That mirrors how the constructor assigns EmptyList.INSTANCE to the typed list fields, and it avoids mixing the raw empty list and the typed list in one expression. One caller passes response.ranking straight into a section builder. That call stays as it is, because nothing about the field changes.

None of these methods touches the serial side. The descriptor still has seventeen elements, childSerializers, deserialize and serialize still index 0 to 16, and the serializers array is untouched. The new methods are ordinary instance methods that no serializer step reads. The output of equals, hashCode and toString stays the same, because the fields they read are unchanged and no field is added. The other response that embeds this summary decodes and encodes it through $serializer.INSTANCE, and it gets exactly the same results as before.

The comments need small touches to stay accurate and point at the new helpers. The file header currently lists serialization, equality, hashing and text output as the whole story. I add a sentence saying that some read-only helpers derive display values and play no part in the serial form or in equality. The progress comment in the mask constructor gains a pointer to progressFraction, and the ranking comment gains one to hasRanking and rankingOrEmpty. What those comments already say remains true.

I place the progress helpers directly after the mask constructor, next to the field they interpret. The category and ranking helpers go after toString, before the nested serializer, so the serializer stays at the bottom of the class as it is now. Every helper is public final with a short Javadoc in the file's existing comment style. They use only Double.isNaN, Math.round, Intrinsics.areEqual and EmptyList, which are already imported or part of the standard library, so no import changes.

Tests should pin progressFraction for NaN, -0.0 (result 0.0 with a positive sign under Double.compare), -3.0, 0.0, 0.5, exactly 1.0, 1.25 and positive infinity. They should check progressPercent for 0.456, 0.995 (rounding to 100) and NaN. categoryPosition needs cases for a null category, a category absent from the list, a repeated category reporting the first index, and a mask-built object with a null categories list. isAtTopCategory needs all four combinations of null and non-null category and nextCategory. hasRanking and rankingOrEmpty need a null ranking and an empty one, confirming the empty one is returned as given. A round-trip test should confirm that decoding and re-encoding an object with a NaN or out-of-range progress still carries the original value, since the helpers must not leak into the serial form.

@@ -7,6 +7,9 @@
  * each field is written only when its value differs from that same default or when the encoder's z
  * check asks for it. The serializers array, the descriptor's element order and the switch cases in
  * deserialize share one index numbering from 0 to 16.
+ * A few read-only helpers derive display values from the fields (a bounded progress, the place of
+ * the current category in the ladder, and ranking presence). They add no serial element and take
+ * no part in equality, hashing or text output.
  */
 package com.ixvero.app.feature.pontos;
 
@@ -112,7 +115,8 @@
         } else {
             this.nextCategory = nextCategory;
         }
-        // A read progress of NaN is kept as-is; only an unset bit forces 0.0.
+        // A read progress of NaN is kept as-is; only an unset bit forces 0.0. progressFraction
+        // gives the bounded value for display without touching the stored one.
         this.progress = (seen & 64) == 0 ? 0.0d : progress;
         if ((seen & 128) == 0) {
             this.origin = null;
@@ -162,12 +166,37 @@
             this.history = history;
         }
         // A null ranking and an empty ranking are different values: equals tells them apart, and
-        // serialize writes an empty one but skips a null one.
+        // serialize writes an empty one but skips a null one. hasRanking and rankingOrEmpty let
+        // callers read it either way.
         if ((seen & 65536) == 0) {
             this.ranking = null;
         } else {
             this.ranking = ranking;
         }
+    }
+
+    /**
+     * Returns progress as a fraction between 0.0 and 1.0 for progress bars. NaN and values at or
+     * below zero give 0.0, values at or above 1.0 (positive infinity included) give 1.0. The
+     * stored progress field is left as it was read.
+     */
+    public final double progressFraction() {
+        double value = this.progress;
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        if (value >= 1.0d) {
+            return 1.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Returns progressFraction as a whole percentage, rounded to the nearest integer, so the
+     * result always lies between 0 and 100.
+     */
+    public final int progressPercent() {
+        return (int) Math.round(progressFraction() * 100.0d);
     }
 
     /**
@@ -316,6 +345,52 @@
         return sb.toString();
     }
 
+    /**
+     * True only when there is a current category and no next one. A summary without a current
+     * category is not at the top.
+     */
+    public final boolean isAtTopCategory() {
+        return this.category != null && this.nextCategory == null;
+    }
+
+    /**
+     * Returns the index of the current category in categories, compared with Intrinsics.areEqual
+     * as in equals, or -1 when there is no current category, no list, or no matching entry. The
+     * first match wins.
+     */
+    public final int categoryPosition() {
+        CategoriaPontosDTO current = this.category;
+        if (current == null || this.categories == null) {
+            return -1;
+        }
+        int position = 0;
+        for (CategoriaPontosDTO candidate : this.categories) {
+            if (Intrinsics.areEqual(candidate, current)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a ranking is present, even an empty one; false only for a null ranking.
+     */
+    public final boolean hasRanking() {
+        return this.ranking != null;
+    }
+
+    /**
+     * Returns the ranking as given, or EmptyList.INSTANCE when it is null.
+     */
+    public final List<RankingLinhaDTO> rankingOrEmpty() {
+        List<RankingLinhaDTO> list = this.ranking;
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer {
 
